Editing a region's cap list is too coarse. Add Cap only accepts a value above the current highest cap, so adding a cap between two existing ones means retyping the whole list with Set Caps. There is also no way to remove a single cap. On top of that, player progress is saved as a position in the cap list. Any edit that moves an existing cap silently changes which cap players have reached, and the admin is never told.

Add Cap should insert a value at its sorted place. There should be a prompt that removes one cap. Every cap edit that moves existing caps should warn the admin and name the caps that were dropped.

Today the cap list can be edited in two ways. The add handler re-reads the region and copies its caps into a fresh ArrayList. It refuses to continue if the list is not strictly increasing, and rejects duplicates. It then rejects any value that is not above the last entry, replying "Cap must be greater than current max." and returning false. The set handler replaces the whole list with whatever parseCaps yields, provided the result is non-empty and strictly increasing. Nothing else touches the caps.

That leaves two obvious gaps. The first concerns caps [14, 22]. To add 20, an admin has to type the whole list again through Set Caps, because a reply of 20 to Add Cap is refused. The second is that no prompt removes one cap; removing 22 from [14, 22, 28] also means retyping "14,28".

There is also a less visible problem. The progress handler stores `region.getCaps().indexOf(capValue)` through `setCapIndex`, so saved progress is a position, not a value. Take caps [14, 22, 28] with a player stored at index 1, which is 22. If Set Caps turns the list into [10, 14, 22, 28], that same index 1 now means 14. The set handler writes the new list and only reports "Caps set for ...", so the admin has no idea that player progress just changed meaning.

I want to keep this change inside this file and use only the calls it already makes. The saved data object here is known to support `setCapIndex` and `renameRegion`. Remapping every player's stored index would need a way to enumerate players that this code does not use, so I am not going to try to repair progress automatically. What I can do reliably is detect when an edit moves existing caps and tell the admin, right in the chat where the edit happened. Then the admin can go to the per-player progress menu and fix whoever is affected.

For detection I compare the list before the edit with the list after it. A small helper walks the old list and returns the first position whose value differs from the new list at the same position, or that the new list no longer has. If nothing differs it returns -1. A second helper turns that into chat output. It says cap positions changed from that old cap onward. It then lists every old cap that is absent from the new list, since those caps are gone entirely rather than just moved.

Appending at the end is the common case and must stay quiet. Consider [14, 22] becoming [14, 22, 30]. Every old position still holds the same value, so the helper returns -1 and no warning appears. The result is exactly today's output, "Cap added: 30".

For insertion, Add Cap keeps all of its existing checks: cancel, unknown region, number parsing, the non-positive check, the ordering guard and the duplicate check. Only the "greater than current max" rejection goes. The handler finds the first index whose cap is not smaller than the new value and inserts there. With [14, 22] and a reply of 20, the old code returns false with "Cap must be greater than current max.". The new code stores [14, 20, 22], replies "Cap added: 20", and warns that cap positions changed from cap 22 onward. No caps are reported as dropped, because nothing was removed.

The ordering guard still matters. A linear scan only finds a meaningful insertion point in a sorted list, and the comment above the guard needs its wording changed from "appended at the end" to "inserted at its sorted position". The inline example comment also has to change, since it currently says 20 is rejected. The method's javadoc loses "too-small" from its list of rejected inputs.

Removal becomes a new public prompt next to the other cap prompts. It follows the same shape as everything else here: it registers with ChatPromptManager and tells the admin to type a value or 'cancel'. The handler does the following, in order. It treats 'cancel' as an abort. It ends the prompt for an unknown region. It ends the prompt with "Region has no caps configured." when the list is empty, mirroring the progress handler. It returns false with "Cap must be a number." or "Cap not found: ..." for a bad reply. Otherwise it removes the cap by its index and writes through setCaps.

I remove by index using the result of indexOf, which is an int. Because of that, `List.remove(int)` is chosen rather than the Object overload, which is exactly what I want. Removing keeps the remaining order, so no ordering check is needed.

Here is removal in practice. With [14, 22, 28], a reply of 22 stores [14, 28], replies "Cap removed: 22", warns that positions changed from cap 22 onward, and lists [22] as no longer in the list. Removing the last cap, 28, stores [14, 22]. The helper hits the index that is beyond the new size, so it still warns from cap 28. That is right, because players stored at index 2 now point past the end.

Set Caps gets the same treatment. I copy `region.getCaps()` into a new list before calling setCaps, because the region may hand back its live list. Then I warn after the confirmation message. Replacing [14, 22, 28] with [14, 22, 30] warns from cap 28 and lists [28] as dropped. Replacing it with [14, 22, 28, 36] stays silent. The set handler's javadoc gains a sentence about the warning, and the class header gets one sentence explaining why cap edits can warn.

Callers keep what they have. The caps menu passes a regionId and a callback that reopens the menu to promptForCapAdd and promptForCapsSet, and both signatures are unchanged. The visible differences are these: Add Cap now accepts values below the max, there is an extra warning line whenever positions move, and there is a new prompt method. The caps menu probably still needs a button that calls the new prompt; that belongs in the menu class and has to be done there. A cap message stored for a removed cap probably stays in the configuration. Clearing it would need knowledge of how setCapMessage treats null, which I would still have to check, so I leave it alone and only name the dropped caps.

Tests should pin down the following cases. An append produces no warning. Inserting 20 into [14, 22] gives [14, 20, 22] and one warning line naming 22. Removing the last cap warns from that cap. A duplicate or non-positive add still returns false without writing. A reply of 20 to the remove prompt on [14, 22, 28] returns false. Set Caps with a pure extension is silent, and Set Caps that changes an existing value reports that value as dropped.

@@ -6,7 +6,9 @@
  * writes through RegionManager or CobbleRegionsSavedData. Handlers return true once the prompt is
  * resolved by a cancel, a write, or a state that rules the edit out, and run the caller's
  * callback; after a successful create they open the region menu instead. They return false on
- * rejected input after telling the player why, and run no callback.
+ * rejected input after telling the player why, and run no callback. Player progress is stored as a
+ * position in a region's cap list, so every cap edit that moves an existing cap to another position
+ * warns the admin and names any caps that are no longer in the list.
  */
 package com.cobblemon.cobbleregions.admin;
 
@@ -43,6 +45,15 @@
   public static void promptForCapsSet(ServerPlayer player, String regionId, Runnable onReturn) {
     ChatPromptManager.request(player, (admin, message) -> handleCapsSet(admin, message, regionId, onReturn));
     player.sendSystemMessage(Component.literal("Enter caps list (e.g. 14,22,28) or 'cancel'."));
+  }
+
+  /**
+   * Removing a cap moves every later cap down by one position, which the handler reports because
+   * player progress is stored by position.
+   */
+  public static void promptForCapRemove(ServerPlayer player, String regionId, Runnable onReturn) {
+    ChatPromptManager.request(player, (admin, message) -> handleCapRemove(admin, message, regionId, onReturn));
+    player.sendSystemMessage(Component.literal("Enter a cap value to remove (type 'cancel' to abort)."));
   }
 
   public static void promptForCapMessage(ServerPlayer player, String regionId, int cap, Runnable onReturn) {
@@ -115,7 +126,8 @@
   /**
    * The cap list is re-read at reply time because it may have changed since the prompt was shown.
    * A missing region or a list that is already out of order ends the prompt, while a non-numeric,
-   * non-positive, duplicate or too-small value returns false.
+   * non-positive or duplicate value returns false. A value below the current max is inserted at its
+   * sorted position instead of being rejected.
    */
   private static boolean handleCapAdd(ServerPlayer player, String message, String regionId, Runnable onReturn) {
     String trimmed = message == null ? "" : message.trim();
@@ -148,7 +160,7 @@
     // The caps are copied into a new ArrayList so that appending never touches the region's own
     // list; the change is written only through setCaps.
     List<Integer> caps = new ArrayList<>(region.getCaps());
-    // New caps can only be appended at the end, which keeps the list ordered only if it was
+    // A new cap is inserted at its sorted position, which keeps the list ordered only if it was
     // ordered to begin with. An unordered list has to be repaired through the Set Caps prompt.
     if (!isStrictlyIncreasing(caps)) {
       player.sendSystemMessage(Component.literal("Caps are not strictly increasing. Use Set Caps to fix."));
@@ -161,15 +173,18 @@
       player.sendSystemMessage(Component.literal("Cap already exists: " + capValue));
       return false;
     }
-    // With caps [14, 22], a reply of 20 is rejected here and 30 produces [14, 22, 30]; with no
-    // caps at all, any positive value is accepted.
-    if (!caps.isEmpty() && capValue <= caps.get(caps.size() - 1)) {
-      player.sendSystemMessage(Component.literal("Cap must be greater than current max."));
-      return false;
-    }
-    caps.add(capValue);
+    // With caps [14, 22], a reply of 30 produces [14, 22, 30] and a reply of 20 produces
+    // [14, 20, 22]; with no caps at all, any positive value is accepted. Inserting before an
+    // existing cap moves that cap and every later one up by one position.
+    int insertAt = 0;
+    while (insertAt < caps.size() && caps.get(insertAt) < capValue) {
+      insertAt++;
+    }
+    List<Integer> previous = new ArrayList<>(caps);
+    caps.add(insertAt, capValue);
     RegionManager.setCaps(regionId, caps);
     player.sendSystemMessage(Component.literal("Cap added: " + capValue));
+    warnIfProgressShifted(player, previous, caps);
     if (onReturn != null) {
       onReturn.run();
     }
@@ -178,7 +193,8 @@
 
   /**
    * Replaces the whole cap list. For example, "14, 22 28" becomes [14, 22, 28], while "22,14"
-   * fails the ordering check and returns false.
+   * fails the ordering check and returns false. Replacing [14, 22, 28] with [14, 22, 36] warns that
+   * positions changed from cap 28 and that 28 is no longer in the list.
    */
   private static boolean handleCapsSet(ServerPlayer player, String message, String regionId, Runnable onReturn) {
     String trimmed = message == null ? "" : message.trim();
@@ -208,8 +224,65 @@
       player.sendSystemMessage(Component.literal("Caps must be strictly increasing."));
       return false;
     }
+    // The old list is copied before writing, since the region may hand out its live list.
+    List<Integer> previous = new ArrayList<>(region.getCaps());
     RegionManager.setCaps(regionId, caps);
     player.sendSystemMessage(Component.literal("Caps set for " + regionId + ": " + caps));
+    warnIfProgressShifted(player, previous, caps);
+    if (onReturn != null) {
+      onReturn.run();
+    }
+    return true;
+  }
+
+  /**
+   * Removes one cap value from the region's list. The remaining caps keep their order, so the list
+   * stays strictly increasing if it was before. With caps [14, 22, 28], a reply of 22 leaves
+   * [14, 28], and a reply of 20 returns false because it is not in the list.
+   */
+  private static boolean handleCapRemove(ServerPlayer player, String message, String regionId, Runnable onReturn) {
+    String trimmed = message == null ? "" : message.trim();
+    if (trimmed.equalsIgnoreCase("cancel")) {
+      player.sendSystemMessage(Component.literal("Cap remove cancelled."));
+      if (onReturn != null) {
+        onReturn.run();
+      }
+      return true;
+    }
+    RegionDefinition region = RegionManager.getRegion(regionId);
+    if (region == null) {
+      player.sendSystemMessage(Component.literal("Unknown region: " + regionId));
+      if (onReturn != null) {
+        onReturn.run();
+      }
+      return true;
+    }
+    List<Integer> caps = new ArrayList<>(region.getCaps());
+    if (caps.isEmpty()) {
+      player.sendSystemMessage(Component.literal("Region has no caps configured."));
+      if (onReturn != null) {
+        onReturn.run();
+      }
+      return true;
+    }
+    int capValue;
+    try {
+      capValue = Integer.parseInt(trimmed);
+    } catch (NumberFormatException ex) {
+      player.sendSystemMessage(Component.literal("Cap must be a number."));
+      return false;
+    }
+    int capIndex = caps.indexOf(capValue);
+    if (capIndex < 0) {
+      player.sendSystemMessage(Component.literal("Cap not found: " + capValue));
+      return false;
+    }
+    List<Integer> previous = new ArrayList<>(caps);
+    // capIndex is an int, so this removes by position rather than by value.
+    caps.remove(capIndex);
+    RegionManager.setCaps(regionId, caps);
+    player.sendSystemMessage(Component.literal("Cap removed: " + capValue));
+    warnIfProgressShifted(player, previous, caps);
     if (onReturn != null) {
       onReturn.run();
     }
@@ -479,6 +552,43 @@
       onSuccess.accept(newRegionId);
     }
     return true;
+  }
+
+  /**
+   * Returns the first position of the old list whose cap is missing from, or different in, the new
+   * list at the same position, or -1 when every old position still holds the same cap. Appending
+   * caps at the end therefore never counts as a shift.
+   */
+  private static int firstShiftedIndex(List<Integer> before, List<Integer> after) {
+    for (int i = 0; i < before.size(); i++) {
+      if (i >= after.size() || !before.get(i).equals(after.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Player progress is stored as a position in the cap list, so once an existing cap moves, players
+   * saved at that position or a later one point at a different cap. Progress is not rewritten here;
+   * the admin is told where the shift starts and which caps were dropped.
+   */
+  private static void warnIfProgressShifted(ServerPlayer player, List<Integer> before, List<Integer> after) {
+    int shifted = firstShiftedIndex(before, after);
+    if (shifted < 0) {
+      return;
+    }
+    player.sendSystemMessage(Component.literal("Warning: cap positions changed from cap " + before.get(shifted)
+        + " onward. Player progress is stored by position, so players who reached that cap or a later one may now point at a different cap."));
+    List<Integer> dropped = new ArrayList<>();
+    for (Integer cap : before) {
+      if (!after.contains(cap)) {
+        dropped.add(cap);
+      }
+    }
+    if (!dropped.isEmpty()) {
+      player.sendSystemMessage(Component.literal("Caps no longer in the list: " + dropped));
+    }
   }
 
   /**
